When a ModeSetting is read with a mode code in field 2 that this build's CurrencyType does not know, the code is silently thrown away. If the message is then written out again, field 2 is missing or carries an older value, so a setting chosen by a newer peer is lost just by passing through.

Reading and re-writing such a message should keep the unrecognised code. getMode should answer as it does today, and a mode set explicitly afterwards must fully replace the kept code. The reported size has to match what is written.

The loss happens in the parse loop, under case 16. The code is read with codedInputReader.h() and handed straight to CurrencyType.fromCode, so the number itself is never held in a variable. When fromCode returns null, the branch that calls setMode is skipped and the loop moves on. At that point the number is gone, and nothing on the object records that field 2 was present at all.

On the writing side, field 2 goes out only when hasMode is true, and its value always comes from mode.a(). The size method follows the same condition. An object that has read an unrecognised code therefore looks exactly like one that never received field 2, and the output says so. Whoever reads that output cannot tell "no mode was given" from "a mode was given that the middle party did not understand".

Take the two bytes 16 and 99 as input, and suppose that 99 is a code CurrencyType does not know. Today fromCode gives null, hasMode stays false, the write method emits nothing for field 2 and the size method adds nothing for it. With the behaviour I want, the number 99 is remembered, the write method emits field 2 with the value 99, and the size grows by CodedOutputStream.d(2, 99), which is probably two bytes: one for the tag and one for the value.

The second input worth thinking through has field 2 twice, first with a recognised code and then with 99. Today the recognised mode stays and is written alone, although 99 came last and the last value of an optional field is normally the one that counts. I want the recognised mode to stay in mode, so that getMode still returns it, and I want both values written, the recognised one first and 99 after it. A reader that knows 99 ends up with 99, while a reader that does not know it falls back to the recognised mode, just as this class does.

The obvious alternative is to make mode itself carry the unknown value, but CurrencyType is a fixed set and has no constant for it. Setting hasMode with a null mode is worse: the write and size methods dereference mode.a() and would throw. The null check in setMode exists precisely to rule that state out, and I want to leave that guarantee alone. So the code has to live beside mode, as a plain int with its own flag, and not inside it.

I also consider clearing mode whenever an unrecognised code arrives, so that only the newest value survives. That would make getMode return null in the repeated-field case, where today it returns the recognised mode. MoneyServiceImpl compares getMode() with CurrencyType.JM, so what that getter returns matters to callers, and nothing in this problem calls for changing it. Keeping both values repairs the output without touching the getter.

The flag is necessary as well as the number. Zero could itself be a code that CurrencyType does not recognise, so I cannot treat zero as meaning that nothing was kept. The same goes for any other sentinel, since the number comes from the wire and I have no right to assume its range. A separate boolean also matches the way hasMode and hasEnabled already work in this class.

The subtle part is setMode. The kept code is written after mode so that it wins for readers who know it. If a caller parses a message, then calls setMode with a mode of its own, and the kept code is still there, the old peer's value would override the caller's choice on the far side. So setMode has to forget the kept code. It does this after the null check, which means that a rejected null leaves the object as it was. Since the parse loop also goes through setMode, an unrecognised code followed by a recognised one leaves only the recognised one, which is again the last value winning.

For two unrecognised codes in a row, the later simply overwrites the earlier. Keeping a list of them would gain nothing, because for a single optional field only the last one can matter to a reader that knows them both. One int is enough.

The write and size methods must change together. MoneyEnvelope holds a ModeSetting and probably writes it as a nested message with its length in front, so a size that leaves out the kept code would probably make the whole envelope unreadable. Both methods therefore test the same flag and pass the same number, using the b(2, …) and d(2, …) calls that already serve the recognised mode. The field number and the encoding stay what they are; the only visible difference is that a value which a peer sent is no longer missing. Objects built purely through setters never hold a kept code, so their field 2 output is the same as now.

One assumption has to be checked by compiling: h() has to return an int, or something that fits one, for the number to be held in an int local. That is very probably the case, as the value goes directly into fromCode as a code. The number is read exactly once and then used for both the lookup and the keeping, because a second call to h() would consume the next bytes of the input.

A test should pin down the round trip of a single unrecognised code, with getMode returning null and the same field 2 value in the output. It should then cover a recognised code followed by an unrecognised one, where getMode gives the recognised mode and both values are written in that order, and the reverse, where only the recognised one is written. It should also parse an unrecognised code, call setMode and check that only the chosen mode goes out. In every case the size from b() should equal the number of bytes written.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional boolean in field 1 and an optional CurrencyType in field 2, both parsed as
- * varints. The parse loop routes values through setEnabled and setMode, so the has-flags are set
- * in one place. a(CodedOutputStream) writes only flagged fields, and b() caches their total size
- * for a().
+ * varints. The parse loop routes values through setEnabled, setMode and keepUnrecognisedMode, so
+ * each has-flag is set in one place. A field 2 code that CurrencyType does not know is kept as a
+ * plain number beside mode and written back after it, so that reading and re-writing a message
+ * does not lose it. a(CodedOutputStream) writes only flagged fields, and b() caches their total
+ * size for a().
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
   
   private boolean hasMode;
   private CurrencyType mode;
+  
+  // The last field 2 code that CurrencyType.fromCode did not recognise, unless a recognised mode
+  // has been set since. It needs its own flag because any number, zero included, may be such a
+  // code.
+  private boolean hasUnrecognisedMode;
+  private int unrecognisedMode = 0;
   
   private int memoizedSize = -1;
 
@@ -29,14 +37,17 @@
               }
               case 16:
               {
-                  // Validate.
-                  final CurrencyType currencyType = CurrencyType.fromCode(codedInputReader.h());
-                  // An unrecognised code yields null from fromCode and is dropped, leaving hasMode
-                  // and mode unchanged; setMode would throw on null, so this check must stay
-                  // before the call.
+                  // Hold on to the number: it is needed again if fromCode does not know it, and
+                  // reading it a second time would consume the bytes that follow.
+                  final int code = codedInputReader.h();
+                  final CurrencyType currencyType = CurrencyType.fromCode(code);
+                  // An unrecognised code yields null from fromCode. setMode would throw on null,
+                  // so such a code is kept as a number instead, leaving hasMode and mode
+                  // unchanged.
                   if (currencyType != null) {
                       setMode(currencyType);
-                      break;
+                  } else {
+                      keepUnrecognisedMode(code);
                   }
                   break;
               }
@@ -66,6 +77,9 @@
     /**
      * Rejecting null keeps hasMode from ever being true with a null mode, which the write and size
      * methods dereference through mode.a().
+     *
+     * The new mode also replaces any unrecognised code kept from parsing. That code is written
+     * after mode, so it would otherwise override the mode set here for a reader that knows it.
      */
     public final ModeSetting setMode(CurrencyType paramCurrencyType)
     {
@@ -74,7 +88,21 @@
       }
       this.hasMode = true;
       this.mode = paramCurrencyType;
+      this.hasUnrecognisedMode = false;
+      this.unrecognisedMode = 0;
       return this;
+    }
+    
+    /**
+     * Keeps a field 2 code that has no CurrencyType, so that it can be written back unchanged.
+     * hasMode and mode stay as they are: getMode goes on returning the last recognised mode, or
+     * null if there was none. A later code replaces an earlier one, because only the last value
+     * of an optional field counts.
+     */
+    private void keepUnrecognisedMode(int code)
+    {
+      this.hasUnrecognisedMode = true;
+      this.unrecognisedMode = code;
     }
     
     @Override
@@ -86,6 +114,11 @@
         }
         if (hasMode) {
             codedOutputStreamMicro.b(2, mode.a());
+        }
+        // Must come after mode: the kept code arrived later, and a reader that knows it takes the
+        // last value of field 2. A reader that does not know it still finds mode.
+        if (hasUnrecognisedMode) {
+            codedOutputStreamMicro.b(2, unrecognisedMode);
         }
     }
 
@@ -109,6 +142,10 @@
       if (hasMode) {
         i += CodedOutputStream.d(2, mode.a());
       }
+      // Counted in addition to mode, since the write method emits both when both are present.
+      if (hasUnrecognisedMode) {
+        i += CodedOutputStream.d(2, unrecognisedMode);
+      }
       memoizedSize = i;
       return i;
       }
